The child confirmation wording repeats the same comparison against `CHILD_PENDING_PARENT_COMPLETION` in the title, message and button functions, and every branch repeats its own string lookup. A change to what counts as pending has to be made in three places, and missing one would give the child mixed wording. State that rule once and make the branches easier to compare, with every text unchanged.

`provideTitleText`, `provideMessage1Text` and `provideButtonText` each decide for themselves whether the child is waiting for a parent, by comparing `nextRegisterStep` with `NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION`. Each branch then calls `resourceProvider.getString` with its own resource. The three answers have to agree, because the view model builds the title, message and button of one confirmation screen from them. Nothing in the code enforces that agreement: if a second step ever counted as pending and only two of the comparisons were updated, a pending title could appear above a completed button.

I will move the comparison into one private function, `isPendingParentCompletion`, which takes the nullable step and returns whether it is the pending one. I will also call `getString` once per function and let the condition choose only the resource id. The long resource names then line up as the only thing that differs between branches, which is what a reader wants to check here. `provideMessage1Text` becomes a `when`, because a chain of three outcomes reads better that way and `provideButtonText` already has that form.

I considered one shared function that takes a pending id and a completed id and returns the text. It would suit the title, but the message has a third outcome for `expeditedShipping` and the button has one for `requestingPermission`, so both would need extra branching around it. Sharing only the predicate fits all three functions and keeps the order of the conditions readable in each of them.

That order is the part I must not disturb. With `CHILD_PENDING_PARENT_COMPLETION` and `expeditedShipping` true, the message today is `onboarding_registration_confirmation_child_pending_completion_text`, and it stays so because the pending condition still comes first in the `when`. With a null step and `expeditedShipping` true, the comparison is false both before and after, so the result is `onboarding_registration_confirmation_child_completed_text_expedited` in both forms. For the button, `requestingPermission` true with the pending step still gives `onboarding_registration_confirmation_notifications_cta`, since the permission check stays ahead of the step. The existing comments on branch order therefore remain correct as they stand.

The public function names and parameters do not change, and each inferred return type is still whatever `getString` returns, so the view model needs no adjustment. Each call also still makes exactly one lookup with the same id, so a test that stubs `getString` by resource id should keep working. Tests worth having would cover all three functions with the pending step, with null and with some other step. They should add the two overlapping cases, pending with expedited shipping and pending with a permission request, because those are the ones a reordered `when` would break.

@@ -19,11 +19,13 @@
 ) {
 
     fun provideTitleText(nextRegisterStep: NextRegisterStep?) =
-        if (nextRegisterStep == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
-            resourceProvider.getString(R.string.onboarding_registration_confirmation_child_pending_completion_title)
-        } else {
-            resourceProvider.getString(R.string.onboarding_registration_confirmation_child_completed_title)
-        }
+        resourceProvider.getString(
+            if (isPendingParentCompletion(nextRegisterStep)) {
+                R.string.onboarding_registration_confirmation_child_pending_completion_title
+            } else {
+                R.string.onboarding_registration_confirmation_child_completed_title
+            }
+        )
 
     /**
      * The pending step is checked before expeditedShipping, so a pending child with expedited true
@@ -31,13 +33,13 @@
      * standard text.
      */
     fun provideMessage1Text(nextRegisterStep: NextRegisterStep?, expeditedShipping: Boolean) =
-        if (nextRegisterStep == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION) {
-            resourceProvider.getString(R.string.onboarding_registration_confirmation_child_pending_completion_text)
-        } else if (expeditedShipping) {
-            resourceProvider.getString(R.string.onboarding_registration_confirmation_child_completed_text_expedited)
-        } else {
-            resourceProvider.getString(R.string.onboarding_registration_confirmation_child_completed_text)
-        }
+        resourceProvider.getString(
+            when {
+                isPendingParentCompletion(nextRegisterStep) -> R.string.onboarding_registration_confirmation_child_pending_completion_text
+                expeditedShipping -> R.string.onboarding_registration_confirmation_child_completed_text_expedited
+                else -> R.string.onboarding_registration_confirmation_child_completed_text
+            }
+        )
 
     /**
      * The order of the branches matters: a permission request overrides the step. For example,
@@ -45,11 +47,16 @@
      * pending next-button label.
      */
     fun provideButtonText(requestingPermission: Boolean, nextRegisterStep: NextRegisterStep?) =
-        when {
-            requestingPermission -> resourceProvider.getString(R.string.onboarding_registration_confirmation_notifications_cta)
-            nextRegisterStep == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION -> resourceProvider.getString(R.string.onboarding_registration_confirmation_child_pending_completion_next_button_text)
-            else -> resourceProvider.getString(R.string.onboarding_registration_confirmation_child_completed_next_button_text)
-        }
+        resourceProvider.getString(
+            when {
+                requestingPermission -> R.string.onboarding_registration_confirmation_notifications_cta
+                isPendingParentCompletion(nextRegisterStep) -> R.string.onboarding_registration_confirmation_child_pending_completion_next_button_text
+                else -> R.string.onboarding_registration_confirmation_child_completed_next_button_text
+            }
+        )
+
+    private fun isPendingParentCompletion(nextRegisterStep: NextRegisterStep?) =
+        nextRegisterStep == NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION
 
     fun provideNotificationSubtitleText() =
         resourceProvider.getString(R.string.onboarding_registration_confirmation_enable_notifications_title)
